The styled tree's label provider lets a subclass choose each cell's text, foreground, background and font, but it cannot give a cell an image. Dialogs built on it therefore cannot put an icon next to an entry the way a plain tree can. The provider should let a subclass give an image per cell, defaulting to none. Cells that have their own foreground colour must still show that image before the coloured text. Today the provider draws such cells itself, and an image would simply vanish there. Existing providers should look exactly as they do now.

The provider maps each cell of the tree to what it shows through a family of per-column hooks: getText is abstract, and getForeground, getBackground and getFont return null by default to mean "use the tree's". update asks each hook and pushes the answers into the ViewerCell before handing on to the owner-draw machinery. Nothing asks for an image, so a subclass that wants an icon in a column has no hook to override. It would have to reach into the TreeItem on its own, and that would fight with the drawing described next.

The drawing is where an image needs real care. An owner-drawn tree ignores the cell's foreground colour. To get coloured text anyway, erase clears SWT.FOREGROUND from event.detail whenever getForeground returns something for the cell. paint then sees that bit cleared, reads the item's text, font and foreground, and draws the text itself at event.x, vertically centred. In SWT, clearing SWT.FOREGROUND suppresses the whole foreground of the cell, the image as well as the text. So if a cell had both an image and a foreground, the tree would draw neither, and paint would only put back the text. The icon would be lost, and the text would start where the tree might have drawn the image.

The feature therefore has two parts. The first is a new overridable hook, getImage(Object element, int column), shaped like its siblings and returning null by default. update passes its result to cell.setImage, right next to the other setters. The tree then draws and measures the image on its own for every ordinary cell, so measure, which deliberately does nothing, can stay as it is.

The second part is the coloured-text path in paint. When the foreground bit is cleared and the item has an image in that column, paint draws the image at the item's getImageBounds for the column. It centres the image vertically within those bounds, just as the text is already centred with Math.max(0, ...). The text then starts at the larger of event.x and the x of getTextBounds for the column. I take the larger of the two because I am not fully sure whether event.x already falls after the image on every platform. Taking the maximum lands the text after the image either way and never moves it left of where it is drawn today.

I also thought of drawing the image in erase, or of keeping SWT.FOREGROUND set and only painting over the text. Erase is the wrong place, because the tree fills the background and selection after the erase callback, which would paint over the icon. Keeping the bit set would make the tree draw its own black text under the coloured text, which is the very thing the current design avoids. Drawing everything in paint keeps one place responsible for a cell whose foreground the provider owns.

The import of org.eclipse.swt.graphics.Image is needed, alongside Color and Font. Two comments have to change with the behaviour. The javadoc of paint says the text of a cell with a foreground is drawn there and that subclasses draw over it; it must now say the image and the text, the text after the image. The comment in erase says the tree draws the text except for a cell with a foreground; it now covers the image too. getCell and the painted columns are unaffected, because subclasses still decorate after the base paint has run.

Compatibility follows from the default. The known subclass is an anonymous provider that paints an example column and overrides none of the image machinery. getImage returns null for it, so update calls setImage(null). That leaves the item with no image, which is also what it has today, since nothing ever set one. In paint, item.getImage then returns null, the new branch is skipped, x stays event.x, and the text is drawn at exactly the coordinates it is drawn at now.

Take an example with an image. Say a subclass returns a 16×16 icon and a red foreground for column 0, and the row is 20 pixels high. Today there is no way to supply the icon at all. Even if one were forced onto the item, erase would clear the foreground bit and paint would draw only the red text at event.x, with no icon. With the hook, paint draws the icon at imageBounds.x and imageBounds.y + max(0, (20 − 16) / 2), which is two pixels down. The red text then starts at the text bounds' x, after the icon. A column with an icon but no foreground never enters the branch, because erase leaves the bit set, and the tree draws both image and text itself.

Some edge cases remain. An image taller than the row gets an offset of zero rather than a negative one, matching the text's handling. A provider that returns an image for only some rows works, because the check is made per item and per column. Selection is untouched: the tree still draws it, and the icon and text land on top of it as they would in a plain tree.

A test should check several things. A provider that does not override getImage should leave items without images and draw text at event.x. A provider that returns an image should see that image on the TreeItem for the column after update. For a cell with both a foreground and an image, paint should draw the image inside the item's image bounds and start the text no further left than the item's text bounds.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -71,6 +72,15 @@
   }
 
   /**
+   * @param element The element of a row.
+   * @param column The column index.
+   * @return The image of the cell, null for none.
+   */
+  public Image getImage(Object element, int column) {
+    return null;
+  }
+
+  /**
    * @see org.eclipse.jface.viewers.OwnerDrawLabelProvider#update(org.eclipse.jface.viewers.ViewerCell)
    */
   @Override
@@ -81,6 +91,7 @@
     cell.setForeground(getForeground(element, column));
     cell.setBackground(getBackground(element, column));
     cell.setFont(getFont(element, column));
+    cell.setImage(getImage(element, column));
     super.update(cell);
   }
 
@@ -93,9 +104,9 @@
   }
 
   /**
-   * The cell text is drawn by the tree, but an owner drawn tree ignores the cell's foreground: the
-   * text of a cell that has one is drawn here (see {@link #erase(Event, Object)}). Subclasses draw
-   * over it.
+   * The cell text and image are drawn by the tree, but an owner drawn tree ignores the cell's
+   * foreground: the image and text of a cell that has one are drawn here, the text after the image
+   * (see {@link #erase(Event, Object)}). Subclasses draw over them.
    *
    * @see org.eclipse.jface.viewers.OwnerDrawLabelProvider#paint(org.eclipse.swt.widgets.Event, java.lang.Object)
    */
@@ -103,11 +114,19 @@
   protected void paint(Event event, Object element) {
     if ((event.detail & SWT.FOREGROUND) == 0) {
       TreeItem item = (TreeItem) event.item;
+      int x = event.x;
+      Image image = item.getImage(event.index);
+      if (image != null) {
+        Rectangle imageBounds = item.getImageBounds(event.index);
+        int imageY = imageBounds.y + Math.max(0, (imageBounds.height - image.getBounds().height) / 2);
+        event.gc.drawImage(image, imageBounds.x, imageY);
+        x = Math.max(x, item.getTextBounds(event.index).x);
+      }
       String text = item.getText(event.index);
       event.gc.setFont(item.getFont(event.index));
       event.gc.setForeground(item.getForeground(event.index));
       int y = event.y + Math.max(0, (event.height - event.gc.textExtent(text).y) / 2);
-      event.gc.drawText(text, event.x, y, true);
+      event.gc.drawText(text, x, y, true);
     }
   }
 
@@ -116,7 +135,7 @@
    */
   @Override
   protected void erase(Event event, Object element) {
-    // The tree draws the selection itself, and the text but for a cell with a foreground.
+    // The tree draws the selection itself, and the image and text but for a cell with a foreground.
     if (getForeground(element, event.index) != null) {
       event.detail &= ~SWT.FOREGROUND;
     }
